The pop-art grid always gives every cell its own palette colour, so a 3x3 or 4x4 grid turns into up to sixteen unrelated colours. There is no way to get the classic look where a few colours repeat across the grid. Users should be able to choose how many palette colours the grid uses, from one to sixteen. The cells should then cycle through those colours in reading order. The default must keep today's output exactly. Repeated colours should also not cost a fresh sharpening pass for every cell.

Today Apply scales one thumbnail and then walks the grid row by row. For each cell it computes `index = row * xcount + col`, sets that palette entry as the colour on the shared UnsharpMask, filters the thumbnail, draws the result and disposes it straight away. The header comment says the palette is indexed without wrap-around, and that only holds because the grid is capped at 4x4 and the palette has sixteen entries. So the number of distinct colours always equals the number of cells. The user can change which colours appear, through RandomValues or the colour parameters, but not how many.

What I want is a fourth integer parameter, "Colors", from 1 to 16. The cell index is then taken modulo that count. With the default of 16, `(row * xcount + col) % 16` is the same as the plain index for every grid the parameter bounds allow, because the largest index is 15. Existing presets and callers that never touch the new parameter get identical pixels. Construction through the filter factory stays `new NeonGlow2()` with no arguments, so nothing there changes.

I also considered cycling by `(row + col) % colorCount`, which would give diagonal stripes. That changes the default output, though: with sixteen colours, cells (0,1) and (1,0) would share entry 1. So it breaks the "same result by default" requirement. Reading order keeps the existing numbering, and the comment about cell numbering only needs its example updated. For a 2x2 grid with two colours, the cell at row 1, column 0 gets index 2 % 2 = 0, so the left column shares entry 0 and the right column shares entry 1. For a 3x3 grid with four colours, the indices run 0,1,2 / 3,0,1 / 2,3,0, a diagonal-looking repeat that suits the pop-art style.

Once colours repeat, filtering the thumbnail again for a colour already processed is wasted work. UnsharpMask over a full thumbnail is probably the most expensive step here. So I keep an array of filtered bitmaps, one slot per colour in use, and only run the mask when the slot is empty. Caching has a memory cost, though. In the default case of sixteen colours on a 4x4 grid, every slot would be filled and kept until the end, holding sixteen thumbnail-sized bitmaps where today only one is alive at a time. To avoid that regression I reuse bitmaps only when `colorCount` is smaller than the number of cells. Otherwise each copy is disposed right after drawing and its slot cleared, exactly as now.

The cached copies must be released whether the loop finishes or throws. The outer catch turns any failure into a null return, and without cleanup a half-filled cache would leak bitmaps that the outer code never sees. I therefore wrap the drawing loop in a try/finally that disposes every non-null slot through MyImage.DisposeBitmap, the call the loop already uses. In the non-reuse path the slots are already null once the loop completes, so the finally does nothing there. `thumb.recycle()` stays after the loop, just as now, so the behaviour on exceptions for the thumbnail itself is unchanged.

For edge cases, I clamp the colour count to at least 1 and at most `colorPalette.length`. I don't rely on IntParameter enforcing its bounds, and a zero would make the modulo throw. A count of 1 gives a monochrome grid: the mask runs once and the bitmap is drawn into every cell. If UnsharpMask returns null for some entry, the slot stays null, drawBitmap fails and the outer catch returns null. Today the same null would also fail in drawBitmap, so error handling is unchanged.

RandomValues still only refreshes the sixteen colours. I leave the colour count alone there, because randomising it would change results for anyone relying on the current randomiser. All sixteen entries keep being randomised, so raising the count later shows fresh colours.

The header comment currently promises indexing without wrap-around. That stops being true, so I rewrite its last sentence to describe the Colors setting, the cycling and the at-most-once filtering per call. The per-cell comment about releasing copies also changes, since copies may now live until the grid is done.

A test should pin down a few things. With default parameters, the output for a fixed palette is pixel-identical to the current output for 2x2 and 4x4 grids. With Colors set to 2 on a 2x2 grid, the cells at (0,0) and (1,0) are identical, and so are (0,1) and (1,1). With Colors set to 1, every cell matches the first. It is also worth checking that no filtered bitmap survives a call, which a spy on DisposeBitmap or counting UnsharpMask invocations can show: two invocations for a 2x2 grid with two colours, four with the default.

@@ -2,8 +2,9 @@
  * Tiles a grid of copies of one scaled thumbnail on a white canvas, running each copy through an
  * UnsharpMask with its own colour from a sixteen-entry palette. The layout works like
  * ColorizeMe's: one shared thumbnail, a gap derived from the spacing percent, and one filtered
- * copy drawn per cell. The declared maximum of 4x4 cells matches the sixteen palette entries,
- * which are indexed without wrap-around.
+ * copy drawn per cell. The declared maximum of 4x4 cells matches the sixteen palette entries.
+ * The Colors setting limits how many palette entries are used; cells cycle through them in
+ * reading order, and each entry in use is filtered at most once per call.
  */
 package filters.PopArt;
 
@@ -31,6 +32,8 @@
     intPar[1] = new IntParameter("Height", "", 2, 1, 4);
     intPar[2] = new IntParameter("Spacing", "%", 3, 0, 10);
     boolPar[0] = new BoolParameter("Square", true);
+    // With the default of 16 every cell of the largest grid still gets its own colour.
+    intPar[3] = new IntParameter("Colors", "", 16, 1, 16);
     colorPalette = new ColorParameter[16];
     for (int i = 0; i < colorPalette.length; i++) {
       // The palette is filled with random PMS colours at construction.
@@ -53,6 +56,9 @@
       int xcount = intPar[0].getValue();
       int ycount = intPar[1].getValue();
       int spacing = intPar[2].getValue();
+      int colorCount = Math.max(1, Math.min(intPar[3].getValue(), colorPalette.length));
+      // Filtered copies are only kept for reuse when some colour appears in more than one cell.
+      boolean reuse = colorCount < xcount * ycount;
       Bitmap thumb = AndyWarhol.GetScaledBitmap(image, xcount, ycount, spacing, boolPar[0].value);
       int thumbWidth = thumb.getWidth();
       int thumbHeight = thumb.getHeight();
@@ -62,16 +68,30 @@
       int height = thumbHeight + deltaX;
       Bitmap outImage = MyImage.NewImage(xcount * width + deltaX, ycount * height + deltaX, 0xFFFFFFFF, false);
       Canvas canvas = new Canvas(outImage);
-      for (int row = 0; row < ycount; row++) {
-        for (int col = 0; col < xcount; col++) {
-          int index = row * xcount + col;
-          // Cells are numbered row by row, so in a 2x2 grid the cell at row 1, column 0 uses entry
-          // 2.
-          unsharpMask.colorPar[0].setValue(colorPalette[index].getValue());
-          Bitmap bitmap = unsharpMask.Apply(thumb);
-          canvas.drawBitmap(bitmap, col * width + deltaX, row * height + deltaX, null);
-          // Each filtered copy is released once drawn.
-          MyImage.DisposeBitmap(bitmap);
+      Bitmap[] filtered = new Bitmap[colorCount];
+      try {
+        for (int row = 0; row < ycount; row++) {
+          for (int col = 0; col < xcount; col++) {
+            int index = (row * xcount + col) % colorCount;
+            // Cells are numbered row by row and cycle through the first colorCount entries, so in a
+            // 2x2 grid with two colours the cell at row 1, column 0 uses entry 0.
+            if (filtered[index] == null) {
+              unsharpMask.colorPar[0].setValue(colorPalette[index].getValue());
+              filtered[index] = unsharpMask.Apply(thumb);
+            }
+            canvas.drawBitmap(filtered[index], col * width + deltaX, row * height + deltaX, null);
+            if (!reuse) {
+              // A colour used only once is released as soon as it is drawn.
+              MyImage.DisposeBitmap(filtered[index]);
+              filtered[index] = null;
+            }
+          }
+        }
+      } finally {
+        // Copies kept for reuse are released once the grid is complete or has failed.
+        for (Bitmap bitmap : filtered) {
+          if (bitmap != null)
+            MyImage.DisposeBitmap(bitmap);
         }
       }
       thumb.recycle();
